Setup decides whether the default dashboard cards are needed by looking only at whether any accounts exist. If the first run stops after the accounts are stored but before the cards are, every later run finishes at once and the user is left without cards for good. A partly filled card catalogue or user card list is never completed either.

Running setup on a database that already has accounts should supply whatever default cards are missing, provided a user and a preferences row exist. Rows already there, including their order, must stay untouched, and a fresh database must get the same cards as today.

The decision in create rests on one question: is the accounts table empty? If it is, fkPreference and fkUser are read and the seeding chain runs. If it is not, the listener fires and nothing else happens. Accounts therefore stand in for everything the chain produces, although they are only its first product. The cards come last, so they are the most likely to be missing when a run is cut short.

Take a process killed after the accounts are written but before the cards are. On the next start the accounts list is not empty, so create goes straight to listener.onEnd(). The card catalogue has zero rows and the user has zero cards, and every later start takes the same branch. Nothing in create can get out of that state short of the accounts being emptied again.

The card steps have a smaller version of the same flaw. createCards does its work only when daoCards().getList() is empty, and createUserCards only when the list for fkPreference is empty. One row is enough for either to treat the job as done. A catalogue holding nine of the ten cards stays at nine, and so would any catalogue that gained an eleventh entry in a later release.

The third awkward point is that the default set is written twice. createCards spells out ten calls with keys 1 to 10, and createUserCards separately loops over 0..9 and trusts that the two agree. If I make both steps fill gaps, they need to agree on what a complete set is, so I want one ordered list of names to drive both. The key is the position plus one and card_type is the position, which is exactly the relation the ten calls have now.

The obvious alternative is to drop the accounts check and rerun the whole chain every time. I don't want that. Accounts and categories are things a user probably edits and deletes, so seeding them again could bring back entries removed on purpose. Cards are different: the catalogue is fixed, and a user card carries a shown field, so hiding one probably flips that field and keeps the row. A missing card row most likely means unfinished setup, not a choice. That should be confirmed on the dashboard settings side.

This leaves a gap I accept knowingly. If the run stops between accounts and categories, the cards will now be completed but the categories will not. Fixing that needs a way to tell an interrupted seed from a user who cleared the categories, and the accounts check gives no such signal. It is a separate question, and I keep this work to cards.

For the branch where accounts exist, I add a step that first checks that both a user and a preferences row are present. User cards hold fk_user and fk_preference, and create can be called with createLocalUser false, so those rows are not guaranteed at that point. If either is absent, the listener fires immediately, as it does now. Only after the check do I read the two keys, so DbQuery is not consulted for rows that aren't there. The fresh path keeps reading them without a check, as it does today.

Filling the catalogue is simple: collect the pk_card values present, build an entity for each name whose key is absent, and insert only those. An empty table yields all ten with the same keys, names and types as before. A table holding keys 1 to 9 today yields no insert; under the new rule it receives only key 10, balance_budgets, with card_type 9. Existing catalogue rows are never passed to the insert, so nothing here renames or retypes them.

User cards need more care, because order_card is probably something the user can change. I match on fk_card to find what is missing, then give each missing card its default position if no row holds it, or else the next higher free one. The stored rows keep their order, and two cards never share a position through this step. The alternative of renumbering everything into default order would be tidier in the table but would throw away the user's arrangement.

An example with values: a user has nine cards at positions 0 to 8, and the row for fk_card 4 is missing, while the other rows keep their original keys 1 to 3 and 5 to 10. At present that list isn't empty, so createUserCards adds nothing. Under the new rule card 4 starts at position 3, finds 3 to 8 taken and settles on 9. Its key starts at 4, which is free, so pk_user_card is 4. If position 3 had been the gap, the card would have gone back to its default place.

The primary key gets the same treatment as the position, but it has to be tracked separately. Today pk_user_card is always order plus one, which is safe only when the list starts empty. In the example above, order 9 would produce key 10, which another row already holds. So getEntityUserCards takes the key as its own argument. On an empty list both searches stop at their starting values, giving orders 0 to 9 and keys 1 to 10 as now.

One limit remains with the keys: the list is read per preference, so I can only avoid keys used by that preference. Rows under another preference could hold the same number, but the present fixed keys 1 to 10 carry the same exposure, so I don't widen it in kind. I also assume insertUserCards adds the rows it is given without clearing the rest. That holds trivially for an empty list but now matters for a partial one, so it has to be checked before this goes in.

The two reset flows, one in the database settings screen and one that resets the tables on the server, both call create with false and continue from the callback. They still get exactly one callback. If their reset has emptied the accounts they take the full chain as before; if accounts survive, the callback now comes after the missing cards are stored. createCards keeps its name and signature, since it is public and may be called from elsewhere, though it now also completes a partial catalogue.

Tests should pin four states against an in-memory database. An empty database gets ten catalogue rows and ten user cards with orders 0 to 9 and keys 1 to 10. A database with accounts, a user and preferences but no cards ends up with the same card rows, and its accounts are unchanged. A list with one card missing gains just that card while the other rows keep their order and key. A database with accounts but no preferences row gains nothing. Each case should also assert that the listener fires once, and a second run of create should add no cards.

@@ -1,10 +1,10 @@
 /*
  * Fills a fresh database with the records the app needs before use. create first loads currencies
  * from a bundled JSON asset and can add a local user, subscription and preferences row. Only when
- * the accounts table is empty does it run a chain of seeders: accounts, categories, the card
- * catalogue and then the per-preference user cards. Each step reports back through an OnProcessed
- * callback that starts the next, so the caller's listener fires after the whole chain, or at once
- * when accounts already exist.
+ * the accounts table is empty does it run the full chain of seeders: accounts, categories, the card
+ * catalogue and then the per-preference user cards. When accounts already exist it only adds the
+ * default cards that are missing, so a chain that was cut short still ends with a full set of
+ * cards. The caller's listener fires once, after whichever of the two has finished.
  */
 package com.jalrora.gastosdiarios4.database
 
@@ -29,8 +29,8 @@
 class DbDefaultValues(private val context: Context): Services() {
 
     /**
-     * Filled in by create just before the seeding chain and read when building user cards; until
-     * then both hold 0.
+     * Filled in by readKeys before any user card is built, both for the full seeding chain and when
+     * only missing cards are added; until then both hold 0.
      */
     private var fkPreference = 0
     private var fkUser = 0
@@ -53,13 +53,17 @@
 
         // Creando datos por defecto
         if (db.daoAccounts().getList().isEmpty()) {
-            val fkQuery = DbQuery(context)
-            fkPreference = fkQuery.fkPreference
-            fkUser = fkQuery.fkUser
+            readKeys()
             insertDefaultValuesToTables(listener)
         } else {
-            listener.onEnd()
-        }
+            completeCards(listener)
+        }
+    }
+
+    private fun readKeys() {
+        val fkQuery = DbQuery(context)
+        fkPreference = fkQuery.fkPreference
+        fkUser = fkQuery.fkUser
     }
 
     private fun createLocalUser() {
@@ -85,45 +89,57 @@
     }
 
     fun createCards() {
-        if (db.daoCards().getList().isEmpty()) {
-
-            val list = mutableListOf<EntityCard>()
-
-            // Keys 1 to 10 are fixed and each card_type is its key minus one; createUserCards
-            // refers to these keys as fk_card 1 to 10.
-            list.add(getEntityCard(1, "buttons", 0))
-            list.add(getEntityCard(2, "balance", 1))
-            list.add(getEntityCard(3, "balance_previous", 2))
-            list.add(getEntityCard(4, "flow_recent_days", 3))
-            list.add(getEntityCard(5, "summary_by_category", 4))
-            list.add(getEntityCard(6, "last_ten_movements", 5))
-            list.add(getEntityCard(7, "last_thirty_days", 6))
-            list.add(getEntityCard(8, "balance_accounts", 7))
-            list.add(getEntityCard(9, "balance_debts", 8))
-            list.add(getEntityCard(10, "balance_budgets", 9))
-
-            db.daoCards().insertAll(list)
+        // Only the cards whose key is not stored yet are inserted. The key is the position in
+        // CARD_NAMES plus one, and card_type is the position itself.
+        val existing = db.daoCards().getList().map { it.pk_card }.toSet()
+        val missing = mutableListOf<EntityCard>()
+        for ((index, name) in CARD_NAMES.withIndex()) {
+            val pkCard = index + 1
+            if (pkCard !in existing) {
+                missing.add(getEntityCard(pkCard, name, index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            db.daoCards().insertAll(missing)
         }
     }
 
     private fun createUserCards(listener: OnProcessed) {
         // Obteniendo lista local si la hay
-        var list = db.daoUserCards().getList(fkPreference).toMutableList()
-        if (list.isEmpty()) {
-            // Index i gives order_card i, fk_card i + 1 and pk_user_card i + 1; for example, index
-            // 3 places card 4, flow_recent_days, fourth in the list.
-            for (index in 0..9) {
-                list.add(getEntityUserCards(index, index + 1))
-            }
-            db.insertUserCards(list)
+        val list = db.daoUserCards().getList(fkPreference)
+        val cards = list.map { it.fk_card }.toSet()
+        val orders = list.map { it.order_card }.toMutableSet()
+        val keys = list.map { it.pk_user_card }.toMutableSet()
+        val missing = mutableListOf<EntityUserCards>()
+        for (index in CARD_NAMES.indices) {
+            val fkCard = index + 1
+            if (fkCard in cards) {
+                continue
+            }
+            // With no stored rows, index i gives order_card i and pk_user_card i + 1. Otherwise
+            // each moves up to the next free value, so stored rows keep their place and key.
+            var order = index
+            while (order in orders) {
+                order++
+            }
+            var key = index + 1
+            while (key in keys) {
+                key++
+            }
+            orders.add(order)
+            keys.add(key)
+            missing.add(getEntityUserCards(key, order, fkCard))
+        }
+        if (missing.isNotEmpty()) {
+            db.insertUserCards(missing)
         }
         listener.onEnd()
     }
 
-    private fun getEntityUserCards(order: Int, fk_card: Int): EntityUserCards {
+    private fun getEntityUserCards(pk_user_card: Int, order: Int, fk_card: Int): EntityUserCards {
         val entity = EntityUserCards()
         entity.apply {
-            this.pk_user_card = order + 1
+            this.pk_user_card = pk_user_card
             this.order_card = order
             this.fk_card = fk_card
             this.fk_preference = fkPreference
@@ -185,6 +201,20 @@
         })
     }
 
+    /**
+     * Completa las tarjetas que falten cuando las cuentas ya existen
+     */
+    private fun completeCards(listener: OnProcessed) {
+        // User cards belong to a user and a preferences row; without both there is nothing to add.
+        if (db.daoUser().getList().isEmpty() || db.daoPreferences().getList().isEmpty()) {
+            listener.onEnd()
+            return
+        }
+        readKeys()
+        createCards()
+        createUserCards(listener)
+    }
+
     // Obtiene la lista de monedas
     private fun getCurrencies(): JSONArray {
         Log.i (TAG, "getCurrencies()")
@@ -210,5 +240,20 @@
 
     companion object {
         private const val TAG = "DB_DEFAULT_VALUES"
+
+        // Default cards in display order. Stored keys come from the position, so new cards go at
+        // the end and existing ones must not move.
+        private val CARD_NAMES = listOf(
+            "buttons",
+            "balance",
+            "balance_previous",
+            "flow_recent_days",
+            "summary_by_category",
+            "last_ten_movements",
+            "last_thirty_days",
+            "balance_accounts",
+            "balance_debts",
+            "balance_budgets"
+        )
     }
 }
